Refreshing the LUN migration summary drops the per-subsystem migration objects it had been using without ever uninitializing them; only the last set is cleaned up on close. A refresh that fails part way also loses the earlier data. Every per-subsystem object the dialog creates should be uninitialized once it is no longer used, including one displaced by another selection with the same name. If fetching fails during a refresh, the previous objects and rows should stay, and the exception should still reach the caller. On close, one failing cleanup must not prevent the rest.

The close path tells me what the contract is. `_cleanUp` uninitializes the panel, then walks `_migrationObjs` and calls `uninitialize()` on every `MigrationObjsPerSubsys` in it. So these objects are meant to be shut down explicitly, and the dialog is the party that does it. Whatever they hold, which is probably event registrations or wrapper references, is not something I want to leave to the garbage collector.

`onRefreshTask` does not honour that contract. It starts with `_migrationObjs.clear()`, which drops the only reference the dialog has to the objects, and then calls `_getLUNMigrationObjectsWire()` to build new ones under the same keys. Nothing calls `uninitialize()` on the dropped set. By the time the dialog closes, the map holds only the latest generation, so the earlier ones are never shut down.

Take a dialog opened on two subsystems whose strings are "A" and "B". Opening it builds A1 and B1. One refresh clears the map and builds A2 and B2, and closing uninitializes A2 and B2 only. A1 and B1 are left over, and every further refresh leaves two more. With the new code, that refresh uninitializes A1 and B1 as soon as the table has been rebuilt from A2 and B2, and closing deals with A2 and B2, so nothing is left however often the user refreshes.

There is a second problem in the same few lines. The comment in `onRequestData` says that `Hashtable.values()` is a view backed by the map, so the collection the panel already has is emptied the instant the refresh clears the map. If creating the wrapper for "B" then throws, the map contains A2 alone, the panel's collection contains A2 alone, and `rePopulateTable()` is never reached, so the rows on screen no longer match the data behind them.

The smallest fix would be to uninitialize the old objects just before the existing `clear()`. I decide against it, because it would shut down objects that the visible rows still rest on and do so for the whole duration of the fetch. It would also make the failure case worse: the old set would be gone for good before I know whether a new one can be built. The order in `_cleanUp`, panel first and objects second, also suggests that the panel should let go before the objects are shut down.

So I turn the sequence round. `_getLUNMigrationObjectsWire()` fills a `Hashtable` of its own and returns it, leaving `_migrationObjs` alone. `onRefreshTask` calls it first, then swaps the field, hands the new view to the panel, rebuilds the table and finally releases the previous map. The method is private, so giving it a return value affects nobody outside the class. The public methods keep their signatures, and `LUNMigrationActions`, which constructs the dialog with a single boolean, is not affected.

In the failing refresh from before, the exception now leaves `_getLUNMigrationObjectsWire()` before the field is assigned. `_migrationObjs` still holds A1 and B1, the panel still has their view, and the table is untouched. A2 has been built by then, so the method catches the `RuntimeException`, releases what it has collected and throws the same exception again. Catching that type is enough, because the present method declares nothing and `onRefreshTask` calls it without a handler, so no checked exception can come out of it. The caller of `onRefreshTask` sees the exception just as it does today.

Once the swap has happened, the dialog is committed to the new set. If `setObjectsWire` or `rePopulateTable` throws at that point, the old map would be reachable only through a local variable and would be lost again. I therefore put the release in a `finally` block. I do consider putting the old map back in that case, but a table that failed half way through a rebuild is in an unknown state, and claiming that the earlier data is still in force would be a guess.

Duplicate names are a smaller version of the same leak. The present comment admits that two selected objects with the same `toString` share a key and that the later one replaces the earlier. `put` returns the displaced object, but the result is ignored, so an object that has already fetched its sessions vanishes without cleanup. I keep the rule that the later one wins, since changing which rows appear is a separate question, and I release what `put` hands back before fetching for its replacement.

`onRequestData` needs the same treatment because the builder no longer writes to the field. It assigns the returned map, gives the panel the new view and releases the map that was there before. On the first request that map is the empty one from the field initializer, so the release does nothing. If the base class ever repeats the request, the earlier objects are now uninitialized, where today they are silently overwritten under their keys. Its existing catch block still handles a failing fetch, and the field then keeps its previous contents.

The close path has a weakness that matters once I rely on a shared release routine. One `try` covers the panel and the whole loop, so if the panel's `uninitialize()` throws, no subsystem object is cleaned up, and if A2 throws, B2 may be skipped, depending on the enumeration order. I let the `try` cover the panel only and move the loop into a helper that guards each object separately. Failures still go to `LUNMigrationUtility.handleException` with the context `MigrationSummaryDialog.onClose`. The visible difference is that a close with several failures can report more than one of them.

The helper takes the context string as a parameter for exactly that reason: a failure during a refresh should not be reported as one during close. It also clears the map when it finishes, which keeps what `_cleanUp` does today before it sets the field to null. That null remains, and the advice that closing must be the last call on the dialog still applies. I do not try to coordinate a close with a refresh that is still running, since that is a different problem.

One assumption still has to be checked in `MigrationObjsPerSubsys`. For a short time both generations exist, and the old one is uninitialized after the new one has fetched. That is safe if `uninitialize()` undoes only what its own instance set up, which is probably so. If the factory hands out shared wrappers and the method tears them down, A1's cleanup could disturb A2. I also expect `rePopulateTable()` to finish its work before it returns; if it only queues it, the release would come slightly early.

A test should pin down the lifetimes rather than the looks. With two subsystems and one refresh followed by a close, each of the four objects should be uninitialized exactly once, and the first two only after the table has been rebuilt. With a fetch that throws for the second subsystem during a refresh, the first generation should stay in place, the partly built one should be released, and the exception should propagate. Two selections with equal strings should leave one entry and one released object. Finally, an object whose `uninitialize()` throws on close should not keep the others from being cleaned up.

@@ -3,8 +3,9 @@
  * MigrationSummaryPanel. For each selected navi object, onRequestData builds a
  * MigrationObjsPerSubsys, stores it in _migrationObjs under the object's toString, and hands the
  * map's values to the panel. onReceivedData then sets the title and help and fills the table, so
- * it relies on the data request having run first. A refresh clears the map, refetches and
- * repopulates, and closing uninitializes the panel and every per-subsystem object.
+ * it relies on the data request having run first. A refresh builds a second set of objects, shows
+ * it in the panel and only then uninitializes the set it replaces. Closing uninitializes the panel
+ * and the set in use at that time, so no object leaves _migrationObjs without being uninitialized.
  */
 package com.emc.navisphere.gui.plugins.manager.LUNMigration;
 
@@ -105,10 +106,14 @@
       try
       {
             setEnabled(128, false);
-          _getLUNMigrationObjectsWire();
-           // Hashtable.values() is a view backed by the map, so the panel sees later changes to
-           // _migrationObjs.
+           Hashtable previousObjs = _migrationObjs;
+           _migrationObjs = _getLUNMigrationObjectsWire();
+           // Hashtable.values() is a view backed by the map, so the panel needs a new view
+           // whenever _migrationObjs is replaced.
            _migrationSummaryPanel.setObjectsWire(_migrationObjs.values());
+           // Empty on the first request, but a repeated one must not strand the earlier objects.
+           _releaseMigrationObjs(previousObjs, 
+              "MigrationSummaryDialog.onRequestData");
             setEnabled(128, true);
       }catch ( Exception ex ) 
       {
@@ -183,13 +188,24 @@
    
    public void onRefreshTask()
    {
-    // Clearing first means that every refresh builds new per-subsystem objects from scratch.
-    _migrationObjs.clear();
-    _getLUNMigrationObjectsWire();
-    _migrationSummaryPanel.setObjectsWire(_migrationObjs.values());
-    // The table must be rebuilt because setting the collection alone does not change the rows
-    // already shown.
-    this._migrationSummaryPanel.rePopulateTable();         
+    // Every refresh builds new per-subsystem objects from scratch. They are complete before the
+    // old ones are touched, so a fetch that throws leaves the map and the rows as they were.
+    Hashtable newObjs = _getLUNMigrationObjectsWire();
+    Hashtable previousObjs = _migrationObjs;
+    _migrationObjs = newObjs;
+    try
+    {
+       _migrationSummaryPanel.setObjectsWire(newObjs.values());
+       // The table must be rebuilt because setting the collection alone does not change the rows
+       // already shown.
+       this._migrationSummaryPanel.rePopulateTable();
+    }
+    finally
+    {
+       // Released last, because the old rows rest on these objects until the table is rebuilt.
+       _releaseMigrationObjs(previousObjs, 
+          "MigrationSummaryDialog.onRefreshTask");
+    }
    }
    
    public boolean onRefreshTaskFinished()
@@ -206,13 +222,6 @@
       try
       {
          _migrationSummaryPanel.uninitialize();
-         Enumeration migEnumeration = _migrationObjs.elements();
-         while(migEnumeration.hasMoreElements())
-         {
-            MigrationObjsPerSubsys migPerSys = 
-               (MigrationObjsPerSubsys)migEnumeration.nextElement();
-            migPerSys.uninitialize();     
-         }
       }
       catch(Exception ex)
       {
@@ -220,7 +229,8 @@
             "MigrationSummaryDialog.onClose");
       }
       
-      _migrationObjs.clear();
+      // Outside the try block, so the objects are released even if the panel fails.
+      _releaseMigrationObjs(_migrationObjs, "MigrationSummaryDialog.onClose");
       _migrationObjs = null;
       return true;
    }
@@ -246,22 +256,70 @@
    }   
 
    /**
-    * The entry is stored before its sessions are fetched, so a subsystem whose fetch fails still
-    * appears with an empty or partial session table. Two objects with the same toString share one
-    * key, and the later one replaces the earlier.
-    */
-   private void _getLUNMigrationObjectsWire()
-   {
-      for(int subsysCtr = 0; subsysCtr < _naviObjects.length; subsysCtr++)
-      {
-         JEV_SPSubsystem wsubsys = JEV_SPSubsystemFactory.Create(
-            _naviObjects[subsysCtr], true, null);
-         MigrationObjsPerSubsys migPerSubsys = 
-            new MigrationObjsPerSubsys(wsubsys);
-         String key = _naviObjects[subsysCtr].toString();
-         _migrationObjs.put(key, migPerSubsys);
-         migPerSubsys.fetchMigrationObjectsWire();
-      }  
+    * Builds a new set of per-subsystem objects and leaves _migrationObjs alone. The entry is stored
+    * before its sessions are fetched, so a subsystem whose fetch fails without an exception still
+    * appears with an empty or partial session table. An exception releases everything built so far
+    * and is passed on. Two objects with the same toString share one key, and the later one replaces
+    * the earlier, which is released.
+    */
+   private Hashtable _getLUNMigrationObjectsWire()
+   {
+      String caller = "MigrationSummaryDialog._getLUNMigrationObjectsWire";
+      Hashtable newObjs = new Hashtable();
+      try
+      {
+         for(int subsysCtr = 0; subsysCtr < _naviObjects.length; subsysCtr++)
+         {
+            JEV_SPSubsystem wsubsys = JEV_SPSubsystemFactory.Create(
+               _naviObjects[subsysCtr], true, null);
+            MigrationObjsPerSubsys migPerSubsys = 
+               new MigrationObjsPerSubsys(wsubsys);
+            String key = _naviObjects[subsysCtr].toString();
+            MigrationObjsPerSubsys replacedObj = 
+               (MigrationObjsPerSubsys)newObjs.put(key, migPerSubsys);
+            if(replacedObj != null)
+            {
+               _releaseMigrationObj(replacedObj, caller);
+            }
+            migPerSubsys.fetchMigrationObjectsWire();
+         }
+      }
+      catch(RuntimeException ex)
+      {
+         _releaseMigrationObjs(newObjs, caller);
+         throw ex;
+      }
+      return newObjs;
+   }
+
+   /**
+    * Uninitializes every object in the given map and empties it.
+    */
+   private void _releaseMigrationObjs(Hashtable migrationObjs, String caller)
+   {
+      Enumeration migEnumeration = migrationObjs.elements();
+      while(migEnumeration.hasMoreElements())
+      {
+         _releaseMigrationObj(
+            (MigrationObjsPerSubsys)migEnumeration.nextElement(), caller);
+      }
+      migrationObjs.clear();
+   }
+
+   /**
+    * A failure is handled here, so it does not keep the remaining objects from being released.
+    */
+   private void _releaseMigrationObj(MigrationObjsPerSubsys migPerSys, 
+      String caller)
+   {
+      try
+      {
+         migPerSys.uninitialize();
+      }
+      catch(Exception ex)
+      {
+         LUNMigrationUtility.handleException(ex, caller);
+      }
    }
 
 
